The phone label on the account security screen can be out of date. It is refreshed only when a child screen hands back one of two exact result codes. If the number changes while another screen is open and the user leaves that screen any other way, for example with the back key, the label still says what it said before. Users may then think that binding failed and try again. The label should match the current user's phone number every time this screen comes back to the front. Returning result 29 and closing must keep working as now.

The label text comes from updateBindPhoneNote, which reads AppUtils.currentUser.phoneNumber at the moment it is called. The method is fine; the trouble is when it runs. Today it runs once in onCreate, and after that only from onActivityResult, when the request and result codes are exactly 2 and 21 or exactly 1 and 11. Any other return to this screen leaves the text alone, even though the value behind it is shared and may have moved on.

The cause is that the refresh hangs on a message from the child and not on the state it displays. A child screen that changes the number and is then dismissed with the back key normally delivers result code 0, which matches neither pair. The existing comment says the child may have changed currentUser.phoneNumber while it was open, and that is equally possible when the child ends without a success code. The Weibo row also opens its screen with a plain startActivity, so no result arrives from there at all.

Take a user with an empty phone number who opens this screen and sees the not-bound text. A child opened with request code 2 stores 555-0100 in currentUser and the user presses back, so onActivityResult receives 2 and 0. Under the present lines no condition holds and the label still shows the not-bound text, although the number is set. Under the new lines onResume runs after that callback, finds a non-empty number and shows 已绑定.

I considered widening the conditions in onActivityResult, either by accepting any result code or by dropping the checks. That would cover the back key, but it would still miss every return that carries no result, such as coming back from a screen opened with startActivity. It would also keep two places responsible for one label. Refreshing in onResume ties the text to the screen being shown, which is what the user actually cares about, and it makes both request/result pairs redundant.

For the same reason the call in onCreate can go. Android calls onResume after onCreate on first launch, before the user can interact with the screen, so the label still has its text when the screen appears. The old comment there warned that the TextView must be looked up first. That constraint still exists, so I carry it into the description of updateBindPhoneNote, where it belongs now that the call sits in a different callback.

The case that needs care is the pair 3 and 31. There onActivityResult sets result 29 and calls finish, and today that path never touches the label. Android delivers results just before resuming, and a finish made in that callback does not stop onResume from running. A refresh without a check would therefore read currentUser on a closing screen. This pair probably comes from the password screen, after which the current user may already have been cleared, and the read would then crash on a null user.

So onResume returns early when isFinishing is true. With codes 3 and 31 the present lines set 29 and finish without reading the phone number, and the new lines do exactly that too: the callback resumes, sees the screen is closing and stops. With codes 1 and 11 the label is refreshed as before, only slightly later, in onResume. I use isFinishing and not a field of my own because the framework already tracks this state.

Two smaller points. I declare onResume public, which is a legal widening whether BaseActivity leaves it protected or has already made it public, and I call super.onResume first so that whatever the base class does there is kept. The refresh also now happens on more occasions, for instance after the app returns from the background, so currentUser has to be set on each of them. updateBindPhoneNote already states that requirement, but it still has to be checked that nothing clears the user while this screen stays open.

A test should start the screen with an empty number, set a number on currentUser, deliver request 2 with result 0, resume, and expect the bound text. The reverse, a number that becomes empty, should give the not-bound text. A plain pause and resume with no result should refresh too. Finally, delivering 3 and 31 with currentUser cleared should leave the screen finishing with result 29 and throw nothing when onResume follows. That last one pins down the early return, which might otherwise look unnecessary to someone tidying up later.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-security screen, with a label telling whether the current user has a phone
  * number. Taps on the back button and the three rows go to listener objects that are built with
- * this activity. The label is set in onCreate and set again when a child screen returns either of
- * two request/result pairs. A third pair makes this screen return result 29 to its own caller and
- * close.
+ * this activity. The label is set each time the screen comes to the front, whatever a child screen
+ * returned, unless the screen is already closing. One request/result pair makes this screen return
+ * result 29 to its own caller and close.
  */
 package com.brivovo.business.activity.user;
 
@@ -30,7 +30,8 @@
 private TextView titleView;
 
   /**
-   * Reads the shared AppUtils.currentUser, so a user must be set before this runs. A null or empty
+   * Reads the shared AppUtils.currentUser, so a user must be set before this runs, and writes to
+   * bindPhoneNote, so it must not run before onCreate has looked that field up. A null or empty
    * phone number shows the not-bound text and any other value shows the bound text.
    */
   private void updateBindPhoneNote() {
@@ -42,15 +43,8 @@
 
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both pairs refresh the label because the child screen may have changed
-    // currentUser.phoneNumber while it was open.
-    if ( (requestCode == 2) && (resultCode == 21) ) {
-      updateBindPhoneNote();
-    }
-
-    if ( (requestCode == 1) && (resultCode == 11) ) {
-      updateBindPhoneNote();
-    }
+    // The label needs nothing here, because onResume runs after this callback and sets it again
+    // whatever the child screen returned.
     if ( (requestCode == 3) && (resultCode == 31) ) {
       // The result is set before finish so that the screen that opened this one receives 29 in its
       // own onActivityResult.
@@ -72,13 +66,26 @@
     this.bindPhoneLayout = ((LinearLayout)findViewById(R.id.account_safe_bindphone));
     this.changePasswordLayout = ((LinearLayout)findViewById(R.id.account_safe_change_password));
     this.bindWeiboLayout = ((LinearLayout)findViewById(R.id.account_safe_bindweibo));
-    // Must come after bindPhoneNote is looked up, because calling it earlier would dereference a
-    // null field.
-    updateBindPhoneNote();
 
     this.leftButton.setOnClickListener(new AccountSafeFinishListener(this));
     this.bindWeiboLayout.setOnClickListener(new OpenBindWeiboListener(this));
     this.bindPhoneLayout.setOnClickListener(new OpenBindPhoneClickListener(this));
     this.changePasswordLayout.setOnClickListener(new ChangePasswordClickListener(this));
   }
+
+  /**
+   * Sets the label when the screen is first shown and again on every return to it. A child screen
+   * may have changed currentUser.phoneNumber and then been left with the back key, in which case
+   * its result says nothing about the change.
+   */
+  public void onResume()
+  {
+    super.onResume();
+    // A finish() made in onActivityResult does not stop this callback from running. A closing
+    // screen needs no label, and the current user may already have been cleared by then.
+    if (isFinishing()) {
+      return;
+    }
+    updateBindPhoneNote();
+  }
 }
